The topic screen loads its categories only once, when the view is created. If that first reply comes back empty or without data, the list and grid stay blank. Coming back to the screen later does not fix this. Returning to the screen should ask for the categories again whenever none have been loaded yet, without sending a second request while one is still pending.

Today the only call to getData sits in onCreateView. The Handler callback builds the VocabAdapter only when lstcategory is non-null and non-empty and the fragment is still added. Otherwise it returns false and leaves adapter null. onResume checks adapter != null && lstcategory != null and does nothing when the adapter is missing. So one failed or empty reply leaves the fragment blank for as long as its view lives. Leaving the screen and returning runs onResume, but onResume never asks again.

The natural hook is onResume. It already runs every time the screen comes back, and it already separates the "adapter exists" case from the "nothing loaded" case. I keep the existing bookmark refresh for the loaded case. When adapter is null, onResume calls getData instead. I considered retrying straight from the handler when the reply is empty. That could loop against a server that keeps returning nothing while the user is still looking at the screen. Tying the retry to a resume keeps it user-driven and bounded.

There is one catch. On first display, onCreateView starts a request and onResume follows almost at once, long before the reply arrives. If onResume retried blindly, every fresh screen would send two identical requests. I therefore track whether a category request is in flight. getData sets the flag, and the handler clears it first thing, before the null check on obj, so a null reply also counts as finished. onResume retries only when the flag is clear. Both the Handler and onResume run on the main thread, because the Handler is built in getData, which is called from onCreateView or onResume. So a plain boolean field is enough and needs no synchronisation. I also require isAdded() before retrying, to match the guard the handler already uses. Two comments become false and need updating: the one in onResume saying it does nothing until the first reply, and the one in the handler about dropped replies.

Example: the first reply carries an empty list. Now lstcategory.size() is 0, adapter stays null, and every later onResume is a no-op, so the views stay empty. With the change, the handler clears the flag. The next onResume sees adapter == null with no request pending and calls getData, which sends one new MESS_ID_GET_LIST_CATEGORY request. Second example: a normal first load. onCreateView sets the flag, and the immediate onResume sees adapter null but the flag set, so it sends nothing extra. Once the reply builds the adapter, later resumes refresh bookmarks exactly as before.

A test should pin down three things. A fresh fragment sends exactly one request across onCreateView and the first onResume. An empty or null reply followed by a resume sends exactly one more. After a successful load, a resume sends no request and only reapplies setCategoryBookMark, setData and notifyDataSetChanged.

@@ -46,6 +46,8 @@
     private List<NativeAd> mNativeAds = new ArrayList<>();
     private View fragment;
     ArrayList<GeneralEntry> lstcategory;
+    // True while a category request is in flight, so onResume does not start a second one.
+    private boolean loadingCategories = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +62,7 @@
     }
 
     private void getData() {
+        loadingCategories = true;
         WebserviceMess mess = new WebserviceMess();
         mess.setMessId(Def.MESS_ID_GET_LIST_CATEGORY);
         // The Handler is created in onCreateView, so the reply is handled on that thread and not
@@ -68,6 +71,7 @@
 
             @Override
             public boolean handleMessage(Message ms) {
+                loadingCategories = false;
                 // Both views fade in before the reply is checked, even when it has no data.
                 UtilFunction.fadeInView(listView, 400);
                 UtilFunction.fadeInView(gridviewCategory, 400);
@@ -77,7 +81,7 @@
 
                 lstcategory = (ArrayList<GeneralEntry>) obj.getData();
                 // A reply that arrives after the fragment has left its activity, or one with no
-                // categories, is dropped without building an adapter.
+                // categories, is dropped without building an adapter; the next onResume asks again.
                 if (lstcategory == null || lstcategory.size() == 0 || getActivity() == null || !isAdded())
                     return false;
                 new BookMarkDB(getActivity()).setCategoryBookMark(lstcategory);
@@ -94,8 +98,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This does nothing until the first reply has built the adapter.
-        if (adapter != null && lstcategory != null) {
+        // Until a reply has built the adapter, each resume asks the server again, unless a
+        // request is still in flight.
+        if (adapter == null) {
+            if (!loadingCategories && isAdded())
+                getData();
+            return;
+        }
+        if (lstcategory != null) {
             new BookMarkDB(getActivity()).setCategoryBookMark(lstcategory);
             adapter.setData(lstcategory);
             adapter.notifyDataSetChanged();
